Finishing a third-party sign-up is not recoverable once anything after registration goes wrong. If registration succeeds but the binding fails, pressing the button again registers the same phone number a second time. That attempt will most likely be refused, so the user is stuck. The binding request also goes out before the avatar upload has started or finished. The button can be pressed again while a request is still pending. Each submit should continue from the step that has not completed yet, without registering twice, and that progress should survive the screen being recreated.

Today `registerByPhone` always does the same thing. It reads the nickname and password fields, hashes the password, validates, and calls `phoneRegister`. On success it stores the flag, user name and hash in preferences, then calls `uploadAvatar`. `uploadAvatar` starts an upload whose callbacks are empty. In the same pass it calls `thirdBinding`, and a successful binding calls `thirdLogin`. If the binding answers with a failure, a toast shows the server message and nothing else happens. Nothing remembers that the account now exists.

Take a concrete run. The user types a nickname and a password, say "abcdef", and presses the button. `phoneRegister` answers success, the hash of "abcdef" is saved, and `thirdBinding` answers with a failure. The user presses the button again. The present code reads the fields again, hashes "abcdef" again and calls `phoneRegister` for the same `phoneNum`. The server probably rejects that because the number is taken. The user then gets the registration failure dialog and never reaches the binding step. The only way out is to leave the screen, and the back paths clear the stored third-party profile.

The second weakness is ordering. When no photo was picked, the profile icon is downloaded on the computation scheduler. The bitmap is saved and uploaded later on the main thread. Meanwhile `thirdBinding` has already been sent from the calling thread, and a quick success can start `thirdLogin` before the avatar exists on the server. The Observable body also never calls `onCompleted` or `onError`, and `subscribe` is given only an `onNext` action. An exception from the icon download therefore probably ends up as an unhandled error rather than something the flow can react to. There is also no guard against a second press while `phoneRegister` or `thirdBinding` is pending.

I want the submit to be a resumable sequence: registration, then the avatar upload, then the binding, then the third-party login. Small pieces of state record which steps have completed. `registered` is set when `phoneRegister` succeeds. `registeredPassword` holds the exact hash that was registered. `avatarUploaded` is set when the upload's response listener fires. `bound` is set when `thirdBinding` succeeds. A `submitting` flag plus the enabled state of the finish button keeps a step from being started twice. Each press of the button enters `registerByPhone`. It returns at once if a step is pending, only repeats `thirdLogin` after a successful binding, and goes straight to the avatar step after a successful registration.

I considered an alternative: retry the binding from inside its own failure callback, or offer a retry dialog. That would loop against the server without the user deciding, and it would not cover recreation. Keeping the existing button as the retry trigger is simpler. The user already has it, and the fields and validation stay exactly as they are for the first attempt.

The password needs care once registration has happened. The binding currently hashes the `password` field variable again. On a resumed attempt that would be whatever the field holds then, and it could differ from what was registered. So the binding sends `registeredPassword`. After registration succeeds the password field is disabled, so what the user sees cannot drift from the hash stored in preferences. The nickname matters only for registration, and the binding still sends `userInfo.userName` as before. For that reason I skip re-reading and re-validating the fields after registration instead of checking them again.

For the ordering, `uploadAvatar` now starts the upload, and both upload callbacks feed into one small step. That step marks the avatar as uploaded on success and then calls the binding in either case. A failed upload still does not block the binding, which keeps today's rule that the binding does not depend on the upload's result. The difference is that the binding now waits for the upload's answer. The Observable body is wrapped so that any exception goes to `onError`, and it completes normally otherwise. The subscription gains an error action that is treated like a failed upload, so a broken icon download cannot stall the sequence. If `avatarUploaded` is already set on a resumed attempt, `uploadAvatar` goes directly to the binding and nothing is uploaded twice.

The button state is handled in one place. Setting `submitting` also disables or enables the finish button. It turns on just before `phoneRegister` or the resumed upload starts. It turns off when registration fails, and whenever the binding answers, whether it succeeded or failed. After a successful binding the button comes back, because `thirdLogin` gives no answer to this screen. If that login fails elsewhere, another press only calls `thirdLogin` again, since `bound` is set. The upload callbacks probably run on the main thread, as the code already touches views from the subscription observed on the main thread, but that still has to be checked for the binding call.

There are edge cases around the photo. After a successful crop, `avatarUploaded` is cleared so a newly picked photo is uploaded on the next attempt, even if an earlier one went through. A cancelled crop still resets `photoPath` to null as today. It leaves `avatarUploaded` alone, so an avatar already on the server is not replaced by the profile icon.

Recreation needs to be covered as well. `onSaveInstanceState` already keeps `photoUri`. I also keep `photoPath`, `registered`, `registeredPassword`, `avatarUploaded` and `bound`, and I restore them in `onRestoreInstanceState`. There the password field is disabled again when the account is registered. Without this, a rotation after a successful registration would put the user back in the double-registration trap. Keeping `photoPath` also means a crop result that arrives after recreation still finds its file. `submitting` is deliberately not saved. A request that was pending in the old instance cannot report to the new one, so the new screen starts with the button enabled and resumes from the last recorded step. One remaining gap is a registration that succeeds after the state was saved: its answer lands on the old instance. A retry would then register again, which matches the present behaviour for that narrow case.

Here is what a caller notices. The finish button is disabled while a request is pending. The password field locks after registration. A retry after a failed binding goes straight to binding instead of showing the registration failure dialog. The binding is requested only after the upload has answered. The texts of toasts and dialogs, the analytics events, the preferences written and the request parameters all stay as they are. `newActivity` and its extras are untouched, so the phone verification screen still opens this one the same way.

Two examples show the difference. In the failing-binding run above, the second press today issues `phoneRegister` again. Afterwards it finds `registered` true, and `avatarUploaded` true only if the first upload succeeded. It calls `thirdBinding` with the saved hash of "abcdef" and, on success, shows "绑定成功，正在登录" and logs in. In a run with no picked photo, `thirdBinding` today goes out before the icon download has even finished. Afterwards it is sent only after `upLoadAvatar` has called one of its listeners, or after the download failed.

A test should pin several things. It should check that a second submit after a successful registration does not call `phoneRegister`. It should check that `thirdBinding` receives the registered hash even if the password field changes. It should check that the binding is not requested before an upload callback. It should check that the finish button is disabled between submit and the binding's answer. Finally, it should check that the restored state skips registration after recreation.

@@ -2,10 +2,14 @@
  * Completes a third-party sign-in by registering a phone account and binding the third-party
  * identity to it. The stored third-party profile fills in the avatar and nickname, and the phone
  * number and zone come from the launching intent. On submit, registration sends an MD5 of the
- * password; on success the credentials are saved, an avatar is uploaded, the binding is requested,
- * and a successful binding leads to the third-party login call. Picking an avatar goes through a
- * popup and onActivityResult, which set photoPath; photoUri is kept across recreation so a camera
- * result can still be cropped.
+ * password; on success the credentials are saved, an avatar is uploaded, and once the upload has
+ * been answered the binding is requested with the registered hash; a successful binding leads to
+ * the third-party login call. Each submit resumes from the first step that has not completed, so a
+ * failed upload or binding is retried without registering the phone number again, and the submit
+ * button stays disabled while a step is waiting. Picking an avatar goes through a popup and
+ * onActivityResult, which set photoPath; photoUri, photoPath and the submit progress are kept
+ * across recreation so a camera result can still be cropped and a registered account is not
+ * registered twice.
  */
 package com.zenvoro.kkh.init.third_party;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zenvoro.kkh.R;
@@ -63,7 +68,8 @@
 	private EditText etPassword;
 	/**
 	 * Empty or null means the user picked no photo, so uploadAvatar falls back to the profile
-	 * icon; a cancelled crop resets it to null.
+	 * icon; a cancelled crop resets it to null, and a finished crop marks the avatar for a fresh
+	 * upload.
 	 */
 	private String photoPath;
 	private String phoneNum;
@@ -80,6 +86,31 @@
 	private GetPhotoPop getPhotoPop;
 	private Uri photoUri;
 	private ThirdPartyUserInfo userInfo;
+	/**
+	 * Set once phoneRegister succeeds; later submits skip registration and resume from the
+	 * avatar upload or the binding, since the phone number is already taken by this account.
+	 */
+	private boolean registered;
+	/**
+	 * The MD5 that was registered; the binding always sends this value, so it cannot drift from
+	 * the stored password if the field changes afterwards.
+	 */
+	private String registeredPassword;
+	/**
+	 * Set once the upload's response listener has fired, so a retried binding does not upload
+	 * again. A finished crop clears it.
+	 */
+	private boolean avatarUploaded;
+	/**
+	 * Set once thirdBinding succeeds; a later submit only repeats the third-party login.
+	 */
+	private boolean bound;
+	/**
+	 * True while a step of the submit sequence is waiting for an answer; the submit button is
+	 * disabled meanwhile so the same step cannot be started twice.
+	 */
+	private boolean submitting;
+	private View btnFinishBinding;
 	/**
 	 * Upper bound on the weighted nickname length computed in the watcher.
 	 */
@@ -158,7 +189,8 @@
 						"第三方_返回", "首屏－注册", "首屏－注册");
 		});
 
-		RxViewUtil.clickEvent(findViewById(R.id.finish_binding), () -> {
+		btnFinishBinding = findViewById(R.id.finish_binding);
+		RxViewUtil.clickEvent(btnFinishBinding, () -> {
 				registerByPhone();
 		});
 
@@ -169,12 +201,27 @@
 
 	/**
 	 * 绑定注册
+	 * Resumes the submit sequence at the first step that has not completed: after a successful
+	 * binding only the login is repeated, and after a successful registration the fields are not
+	 * read again and the sequence continues with the avatar upload.
 	 */
 	private void registerByPhone() {
+		if (submitting) {
+			return;
+		}
+		if (bound) {
+			thirdLogin();
+			return;
+		}
+		if (registered) {
+			setSubmitting(true);
+			uploadAvatar();
+			return;
+		}
 		nickName = etUsereName.getText().toString().trim();
 		password = etPassword.getText().toString().trim();
-		// The hash is computed before validation; the same value is sent for registration and
-		// saved on success.
+		// The hash is computed before validation; the same value is sent for registration, saved
+		// on success and kept for the binding.
 		String MD5Password = MD5andKL.MD5(password);
 
 		if (TextUtils.isEmpty(nickName)) {
@@ -184,15 +231,22 @@
 		} else if (password.length() < 6) {
 			ToastUtil.showToastText("密码长度应该在6-16位之间");
 		} else {
+			setSubmitting(true);
 			InteractionUtil.getInstance().phoneRegister(phoneNum, MD5Password, nickName, zone, result -> {
 				if (GsonUtil.checkForSuccess(result)) {
 					PreferenceUtils.getInstance().setIsRegister(true);
 					PreferenceUtils.getInstance().setUserName(phoneNum);
 					PreferenceUtils.getInstance().setPassword(MD5Password);
-					// Binding happens inside uploadAvatar, so it runs only after a successful
+					registered = true;
+					registeredPassword = MD5Password;
+					// The account now exists with this password, so the field is locked to keep
+					// it in step with the hash the binding sends.
+					etPassword.setEnabled(false);
+					// Binding follows the avatar upload, so it runs only after a successful
 					// registration.
 					uploadAvatar();
 				} else {
+					setSubmitting(false);
 					showRegisterDialogForName1(result);
 					// On failure the server message is shown in a dialog, and the network popup is
 					// closed.
@@ -212,53 +266,84 @@
 	}
 
 	/**
-	 * Uploads the avatar and then requests the binding; the upload callbacks are empty, so the
-	 * binding does not wait for the upload or depend on its result.
+	 * Uploads the avatar unless an earlier attempt already went through, and requests the binding
+	 * once the upload has been answered either way, so a failed upload does not block the
+	 * binding.
 	 */
 	private void uploadAvatar() {
-		if (TextUtils.isEmpty(photoPath)) {
+		if (avatarUploaded) {
+			bindThirdParty();
+		} else if (TextUtils.isEmpty(photoPath)) {
 			String userIcon = userInfo.userIcon;
 			// Downloads the profile icon on the computation scheduler and scales it to a 90dp
 			// square. If the download gives null, the app logo is used instead. The result is
-			// saved as a file and uploaded on the main thread.
+			// saved as a file and uploaded on the main thread; a failure anywhere on the way
+			// counts as a failed upload.
 			Observable.create(new Observable.OnSubscribe<Bitmap>() {
 				@Override
 				public void call(Subscriber<? super Bitmap> subscriber) {
-					Bitmap imgBmp = FormatTools.returnBitMap(userIcon);
-					if (imgBmp != null) {
-						Bitmap bitmap = FormatTools.zoomImage(imgBmp, UIUtils.dip2px(baseContext, 90), UIUtils.dip2px(baseContext, 90));
-						subscriber.onNext(bitmap);
-					} else {
-						Drawable drawable = baseContext.getResources().getDrawable(R.drawable.logo);
-						Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-						subscriber.onNext(bitmap);
+					try {
+						Bitmap imgBmp = FormatTools.returnBitMap(userIcon);
+						if (imgBmp != null) {
+							Bitmap bitmap = FormatTools.zoomImage(imgBmp, UIUtils.dip2px(baseContext, 90), UIUtils.dip2px(baseContext, 90));
+							subscriber.onNext(bitmap);
+						} else {
+							Drawable drawable = baseContext.getResources().getDrawable(R.drawable.logo);
+							Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+							subscriber.onNext(bitmap);
+						}
+						subscriber.onCompleted();
+					} catch (Exception e) {
+						subscriber.onError(e);
 					}
 				}
 			}).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
 				File user_avatar = FormatTools.saveBitmap2(bitmap, "user_avatar");
-				PostFileUtils.upLoadAvatar(user_avatar, response -> {
-
-				}, error -> {
-
-				});
-			});
+				PostFileUtils.upLoadAvatar(user_avatar, response -> onAvatarUploaded(true),
+						error -> onAvatarUploaded(false));
+			}, throwable -> onAvatarUploaded(false));
 		} else {
-			PostFileUtils.upLoadAvatar(photoPath, response -> {
-
-			}, error -> {
-
-			});
-		}
-		// The password is hashed again from the field, and the stored profile name is sent rather
-		// than the edited nickname.
-		InteractionUtil.getInstance().thirdBinding(userInfo.userId, userInfo.userPlatform, phoneNum, MD5andKL.MD5(password), userInfo.userName, s -> {
+			PostFileUtils.upLoadAvatar(photoPath, response -> onAvatarUploaded(true),
+					error -> onAvatarUploaded(false));
+		}
+	}
+
+	/**
+	 * Records a successful upload so a retry skips it, then continues with the binding in either
+	 * case.
+	 */
+	private void onAvatarUploaded(boolean success) {
+		if (success) {
+			avatarUploaded = true;
+		}
+		bindThirdParty();
+	}
+
+	/**
+	 * Binds the third-party identity to the registered phone account with the registered hash,
+	 * then logs in. Any answer re-enables the submit button; after a failure the next submit
+	 * retries the binding without registering again.
+	 */
+	private void bindThirdParty() {
+		// The stored profile name is sent rather than the edited nickname.
+		InteractionUtil.getInstance().thirdBinding(userInfo.userId, userInfo.userPlatform, phoneNum, registeredPassword, userInfo.userName, s -> {
+			setSubmitting(false);
 			if (GsonUtil.checkForSuccess(s)) {
+				bound = true;
 				ToastUtil.showToastText("绑定成功，正在登录");
 				thirdLogin();
 			} else {
 				ToastUtil.showToastText(GsonUtil.getMsg(s));
 			}
 		});
+	}
+
+	/**
+	 * Marks whether a step is waiting for an answer and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnFinishBinding.setEnabled(!submitting);
 	}
 
 	/**
@@ -320,6 +405,8 @@
 						(int) (getResources().getDimension(R.dimen.dp) * 1.6f));
 
 				ivAvatar.setImageBitmap(bitmap);
+				// A newly framed photo has to be uploaded even if an earlier one went through.
+				avatarUploaded = false;
 			} else {
 				photoPath = null;
 			}
@@ -337,11 +424,26 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the camera URI in case the activity is recreated while the camera app is open.
 		outState.putParcelable("photoUri", photoUri);
+		// The picked photo and the submit progress are kept too, so a recreated screen resumes
+		// instead of registering the same phone number again.
+		outState.putString("photoPath", photoPath);
+		outState.putBoolean("registered", registered);
+		outState.putString("registeredPassword", registeredPassword);
+		outState.putBoolean("avatarUploaded", avatarUploaded);
+		outState.putBoolean("bound", bound);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		photoUri = savedInstanceState.getParcelable("photoUri");
+		photoPath = savedInstanceState.getString("photoPath");
+		registered = savedInstanceState.getBoolean("registered");
+		registeredPassword = savedInstanceState.getString("registeredPassword");
+		avatarUploaded = savedInstanceState.getBoolean("avatarUploaded");
+		bound = savedInstanceState.getBoolean("bound");
+		// A request pending in the old instance cannot answer this one, so the button starts
+		// enabled and the next submit resumes from the last completed step.
+		etPassword.setEnabled(!registered);
 	}
 }
